Grid lists do not get correct first/last-edge detection. Because a grid layout manager is also a linear one, grids never reach their own check. They are treated like a plain list, so only the single item at the edge position counts. The other items in the same row (or column, for horizontal grids) at the top or bottom edge are reported as not being at the edge. Item holders that react to the edge therefore behave differently for neighbours in one row.

In a grid, every item sharing the row of the first or last fully visible item should count as first or last. A position that is unknown, or a grid with no fully visible edge item, should not count as an edge.

Both helpers test the layout manager with a chain of instanceof checks: staggered grid first, then LinearLayoutManager, then GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so any grid is caught by the linear branch. The grid branch at the end can never run. For a grid the result is simply whether the position equals findFirstCompletelyVisibleItemPosition or findLastCompletelyVisibleItemPosition. That treats a grid as a one-column list.

This matters because the view holders call isFirstVisible and then isLastVisible with their own getAdapterPosition. In a grid of three columns, only one of the three items in the top row is told it sits at the top. The other two fall through both checks, as if they were somewhere in the middle.

Take a vertical grid with spanCount 3 and the default span lookup, so rows hold positions 0–2, 3–5 and 6–8. Suppose row 0 is scrolled partly off screen, so the first completely visible position is 3. Today, isFirstVisible for position 4 compares 4 with 3 and returns false, although 4 is in the first fully shown row. Suppose instead row 2 is fully shown and the next row is cut off, so the last completely visible position is 8. Today, isLastVisible for position 6 returns false. Under the new code, both cases compare span group indices: 4 and 3 are both in group 1, and 6 and 8 are both in group 2, so both return true. Position 0 in the first case is in group 0 against group 1 and stays false.

The fix has two parts. The grid check moves ahead of the linear check so it is actually reached. It then compares span groups instead of exact positions. GridLayoutManager.SpanSizeLookup.getSpanGroupIndex gives the row index for a vertical grid and the column index for a horizontal one. It also respects custom span sizes, such as a header spanning the full width. That makes it the right notion of the same row, rather than dividing the position by the span count, which breaks as soon as any item spans more than one cell.

I keep the completely-visible positions for grids rather than the findFirstVisibleItemPosition and findLastVisibleItemPosition that the dead branch mentions. Completely visible is what grids effectively get today through the linear branch. It also matches the rule the comment states for linear managers, so a partly shown row still does not count. The staggered grid branch and the plain linear branch stay as they are, and both methods still test the types in the same order as each other.

The shared logic goes into one private helper taking the grid, the position being asked about, and the edge position. Both methods call it, so first and last cannot drift apart. The helper returns false when either position is RecyclerView.NO_POSITION. findFirstCompletelyVisibleItemPosition returns that when no item is fully on screen, and getAdapterPosition returns it while the adapter is updating. Feeding -1 into getSpanGroupIndex makes no sense. The behaviour differs from today in that case: a grid holder with position -1 and no fully visible item used to get true from the equality and now gets false. The task states this.

One cost to note: with the default lookup and no index cache enabled, getSpanGroupIndex walks from the start of the adapter, so it is linear in the position. The callers invoke this per holder, probably during binding or focus changes, and grids of this size should not notice. The header comment is updated to describe the grid rule.

A test should pin down several cases in a three-column vertical grid. All three items of the first and last fully visible rows should report true. An item in the partly visible row above should report false. A full-span item should form its own group under a custom lookup. NO_POSITION should yield false, and a LinearLayoutManager that is not a grid should keep the exact-position behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tells whether an adapter position sits at the first or last visible edge of a RecyclerView,
  * picking the check by the type of its layout manager. Both methods test the types in the same
- * order, and a manager of none of these types, or no manager at all, yields false.
+ * order, and a manager of none of these types, or no manager at all, yields false. In a grid every
+ * item in the same row (or column, for a horizontal grid) as the edge item counts as being at the
+ * edge.
  */
 package com.vn.fenrabex.utils;
 
@@ -28,13 +30,17 @@
           return isFirst;
         }
       }
+    } else if (layoutManager instanceof GridLayoutManager) {
+      // GridLayoutManager extends LinearLayoutManager, so it must be tested first. Its edge row is
+      // the row of the first completely visible item.
+      final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+      isFirst = isInSameSpanGroup(gridLayoutManager, position,
+          gridLayoutManager.findFirstCompletelyVisibleItemPosition());
     } else if (layoutManager instanceof LinearLayoutManager) {
       // For linear managers the item must be fully on screen, so a partly shown edge item does not
       // count.
       isFirst = (position ==
           ((LinearLayoutManager)layoutManager).findFirstCompletelyVisibleItemPosition());
-    } else if (layoutManager instanceof GridLayoutManager) {
-      isFirst = (position == ((GridLayoutManager)layoutManager).findFirstVisibleItemPosition());
     }
     return isFirst;
   }
@@ -56,12 +62,28 @@
           return isLast;
         }
       }
+    } else if (layoutManager instanceof GridLayoutManager) {
+      final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+      isLast = isInSameSpanGroup(gridLayoutManager, position,
+          gridLayoutManager.findLastCompletelyVisibleItemPosition());
     } else if (layoutManager instanceof LinearLayoutManager) {
       isLast = (position ==
           ((LinearLayoutManager)layoutManager).findLastCompletelyVisibleItemPosition());
-    } else if (layoutManager instanceof GridLayoutManager) {
-      isLast = (position == ((GridLayoutManager)layoutManager).findLastVisibleItemPosition());
     }
     return isLast;
   }
+
+  // A grid places several items side by side in one span group (a row for a vertical grid, a
+  // column for a horizontal one), so every item sharing the group of the edge item counts as being
+  // at that edge. Span sizes from the grid's SpanSizeLookup are respected.
+  private static boolean isInSameSpanGroup(GridLayoutManager layoutManager, int position,
+      int edgePosition) {
+    if (position == RecyclerView.NO_POSITION || edgePosition == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    final int spanCount = layoutManager.getSpanCount();
+    final GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+    return spanSizeLookup.getSpanGroupIndex(position, spanCount)
+        == spanSizeLookup.getSpanGroupIndex(edgePosition, spanCount);
+  }
 }
